Several tests in the undo context suite check facts that are independent of one another, such as both sides of the collector–repository link, the counts of two collectors, or the state after detaching, with plain assertions one after another. When the first of these fails, the test stops and the others never run, so a failure report shows only part of what went wrong. That matters most when attachment or recording breaks in more than one way at once. Each group of independent checks should report every failing member in a single run. No check may be dropped or loosened.

Today each check in these tests is a separate statement. In `collectorBecomesTheUndoContextOfOperationsOnTheRepository` the two `assertSame` calls check the link from the repository to the collector and the link back. If `_repository.getUndoManager()` returns something else, the first call throws and the second link is never looked at. The same happens with the two `getCollectedUndoActionsCount` checks in `onlyOneCollectorIsAttachedAtATime`, and with the `assertNull`/`assertFalse` pair after `_collector.setRepository(null)`. The first failure hides whatever else is wrong. For an attachment protocol with two sides, the other side is usually exactly what I need to know.

JUnit 5 already has the idiom for this. `assertAll` takes a heading and a set of executables, runs every one of them in the order given, and then raises a single failure that lists each one that failed. The class statically imports `org.junit.jupiter.api.Assertions.*`, so `assertAll` needs no new import. The locals the lambdas capture, `block`, `savePoint` and `second`, are all effectively final, so they can be used as they are.

I could instead put a message string on each assertion. That labels the failure better but still stops at the first one, so it does not fix the real problem. I could also split the long execution test into several small tests. That would change which state each check sees, because the test builds up a chain of execution, save point and failure on purpose. Grouping keeps the statements and their order exactly as they are. It only changes how failures are collected.

Only checks that do not change the state another check in the same group reads are grouped. The `stopExecution`/`isExecuting` pairs stay sequential, because each reading depends on the call just before it. The three `getAndResetAtomicUndoActions` calls also stay sequential, since the one with the right id resets what the next one returns. The execute/operation-count/undo chain in the first test stays as it is for the same reason. The two count checks in the second test keep their place after `createObject`, and the `assertSame` before that call stays where it is, so nothing is reordered around the change made outside an operation.

Two groups involve a call with side effects: the second `undoUntilLastSavePoint` and the `refSetValue(NAME, "Motor")` after `executionFailed`. `assertAll` runs its executables in declaration order, so I keep the value check first in the save-point group, as it is today. In the failed-execution group the `assertThrows` comes first and the value check second, also as today. So a passing run executes exactly the same calls in the same sequence as now.

Here is an example of what the new form gains. Suppose the collector stops refusing changes after `executionFailed`. Under the present lines the test ends with a single report that `IllegalUndoActionCollectorStateException` was expected but nothing was thrown. Under the new lines `assertAll` still runs the second check, which reads the name. It reports that "Engine" was expected but "Motor" was found, inside one `MultipleFailuresError` headed "failed execution". That tells me the change was actually applied, not just that the exception was missing. Likewise, if the refused second collector wrongly recorded the change while the attached one did not, the present code reports only the count of 0 where 1 was expected for `_collector`. The grouped form also reports `second` with a count of 1 where 0 was expected, which points straight at the refused attachment.

The existing comments above these checks stay true: they describe what is verified, not how. I extend the comment on the two counts to say that both are reported, and I add a short comment to the link check in the first test explaining why both directions are grouped. The comment after detaching moves above the grouped pair so that it still introduces both checks.

A passing run behaves exactly as before, because every assertion and every call is kept. The only difference shows when something fails: the report for each group names every failing member under its heading instead of just the first.

@@ -55,8 +55,11 @@
 
 	@Test
 	void collectorBecomesTheUndoContextOfOperationsOnTheRepository() throws Exception {
-		assertSame(_collector, _repository.getUndoManager());
-		assertSame(_repository, _collector.getRepository());
+		// Both directions of the link are checked together, so a half-made attachment shows both
+		// sides in one failure report.
+		assertAll("collector attached to repository",
+				() -> assertSame(_collector, _repository.getUndoManager()),
+				() -> assertSame(_repository, _collector.getRepository()));
 		MDFObject block = createObject(_repository, "Engine");
 		_repository.operationStarted(); // never finished: the collector's history listener resets it
 		assertTrue(history.execute(rename(_repository, block, "Gearbox"), null, null).isOK());
@@ -72,15 +75,17 @@
 		assertSame(_collector, _repository.getUndoManager());
 		_repository.createObject(MDFObject.class, null, null, null); // outside an operation: recorded, with a warning
 		// The change outside an operation is recorded only by the collector that was attached; the
-		// refused one records nothing.
-		assertEquals(1, _collector.getCollectedUndoActionsCount());
-		assertEquals(0, second.getCollectedUndoActionsCount());
+		// refused one records nothing. Both counts are reported even if one of them is wrong.
+		assertAll("recording after a refused second collector",
+				() -> assertEquals(1, _collector.getCollectedUndoActionsCount()),
+				() -> assertEquals(0, second.getCollectedUndoActionsCount()));
 
 		_collector.setRepository(null);
-		assertNull(_repository.getUndoManager());
 		// After detaching, the repository has no undo manager and the collector has nothing to
 		// undo.
-		assertFalse(_collector.canUndo());
+		assertAll("detached collector",
+				() -> assertNull(_repository.getUndoManager()),
+				() -> assertFalse(_collector.canUndo()));
 	}
 
 	@Test
@@ -106,8 +111,10 @@
 		// Undoing to the save point removes the Gearbox action and leaves Engine. The save point
 		// is then used up, so a second undo to it throws.
 		_collector.undoUntilLastSavePoint(savePoint);
-		assertEquals("Engine", block.refGetValue(NAME));
-		assertThrows(InvalidUndoActionsSavepointException.class, () -> _collector.undoUntilLastSavePoint(savePoint));
+		assertAll("undo to save point",
+				() -> assertEquals("Engine", block.refGetValue(NAME)),
+				() -> assertThrows(InvalidUndoActionsSavepointException.class,
+						() -> _collector.undoUntilLastSavePoint(savePoint)));
 
 		// The first stop only ends the nested start; the second ends the outermost one.
 		_collector.stopExecution();
@@ -123,7 +130,9 @@
 		// After a failed execution the collector refuses further changes, and the value stays
 		// Engine.
 		_collector.executionFailed();
-		assertThrows(IllegalUndoActionCollectorStateException.class, () -> block.refSetValue(NAME, "Motor"));
-		assertEquals("Engine", block.refGetValue(NAME));
+		assertAll("failed execution",
+				() -> assertThrows(IllegalUndoActionCollectorStateException.class,
+						() -> block.refSetValue(NAME, "Motor")),
+				() -> assertEquals("Engine", block.refGetValue(NAME)));
 	}
 }
